Typing in the username field does more UI work than it should. Each typed character rebuilds the decoration of the card around the field, including its shadow, background and border, although none of it depends on what is typed. The label text is also looked up twice on each of these passes. Please limit the work per typed character to what really changes, so that input stays smooth on slow devices. The screen must look and behave exactly as it does today, including the label, the placeholder, the error text and the error state.

The hot path on this screen is typing. Each typed character produces a new `UiState` with a different `username`, so `UsernameFieldContent`, which takes `state` as a parameter, runs again for every character. Whatever its body does directly is paid for once per keystroke.

Today that body builds the whole card inline. `Box` is an inline composable, so it gives its content no recomposition scope of its own, and its modifier argument is evaluated along with everything else in `UsernameFieldContent`. One pass creates a chain of six modifiers: `fillMaxWidth`, the horizontal `padding`, `drawShadow`, `background`, `border` and the inner `padding`. It also creates two `RoundedCornerShape(20.dp)` objects. Every argument in that chain is a constant, so the result describes the same card each time. Inside the card, `stringResource(Res.string.username_label)` is called once for `placeholder` and again for `label`, and each call goes through the resource lookup.

Take the text going from "ann" to "anna" with no error. Under the present lines, that one character costs the full chain, both shapes and two label lookups, just to pass a new `value` to `RoundedTextField`. Under the new lines the same character costs no card modifiers, no shapes and one label lookup, and the field still receives "anna". The shadow matters most here. `drawShadow` takes a blur radius of 24f, and it probably produces a modifier that does not compare equal to the previous one. In that case Compose also has to update the modifier node on each pass.

I fix this by moving the decoration into its own composable, `UsernameFieldCard`, whose only parameter is a composable `content` lambda. Compose keeps the same wrapper instance for such a lambda across recompositions and only swaps the block inside it when the captured values change. The card therefore sees an unchanged argument and is skipped, while the lambda has its own restart scope and runs again with the new `state`, `errorText` and `hasError`. The text field stays current without the card taking part.

The obvious alternative is to put the modifier chain in a `remember` block or in a top-level value. Both would require `drawShadow` to be callable outside composition, and I would have to check that first, since some modifier extensions are composable functions themselves. With a separate composable the call stays in the same kind of context as now, so the question does not arise. Hoisting only the two shapes would be safe, but it would save two small allocations and leave the chain and the shadow as they are. For the label, a local `label` value read once and passed to both parameters is enough. It stays in composition, so it still follows a locale change.

The error case needs a closer look, because the card must still react to it. Suppose the next state has `hasInvalidCharsError` set. Then `errorText` goes from null to the invalid-characters string and `hasError` becomes true. The content lambda captures both, so it runs again and `RoundedTextField` gets the new `supportingText` and `isError`. If the field becomes taller, the card grows with it, because measuring is separate from composition and a skipped composable is still laid out again when its child changes size.

The order of the modifiers has to stay exactly as it is, with the 14 dp `padding` last, so that it applies inside the border. The comment that says so moves together with the chain. The `remember(onAction)` around the change callback stays where it is, now inside the content lambda, and still depends only on `onAction`. One limit remains: this saves composition work, not necessarily drawing. The card may still be redrawn when the text inside it changes, and whether `drawShadow` caches its blur is a separate matter.

A test should pin the behaviour first. It should render the state-only overload, change `username` and then set an error, and check that the field shows the new text and the error message each time. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while typing, `UsernameFieldCard` should be counted as skipped and `RoundedTextField` as recomposed.

@@ -133,6 +133,27 @@
     }
 }
 
+/**
+ * The card around the username field. Its only parameter is the content, and a composable lambda
+ * keeps its instance while the values it captures change. The card is therefore skipped when only
+ * the field updates, so its shadow, background and border aren't rebuilt for every typed character.
+ */
+@Composable
+private fun UsernameFieldCard(content: @Composable () -> Unit) {
+    // The 14 dp padding comes last, so it applies inside the border.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .drawShadow(Color(0x12848484), blurRadius = 24f)
+            .background(Color(0xFFFEFEFD), RoundedCornerShape(20.dp))
+            .border(0.9.dp, Color(0xFFDDDCDA), RoundedCornerShape(20.dp))
+            .padding(14.dp),
+    ) {
+        content()
+    }
+}
+
 /** The username field (unnamed/TextFieldComposables.java kind 0). */
 @Composable
 private fun ColumnScope.UsernameFieldContent(
@@ -150,25 +171,18 @@
         state.serverError is ChangeUsernameViewModel.ServerError.Other -> state.serverError.message
         else -> null
     }
-    // The 14 dp padding comes last, so it applies inside the border.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .drawShadow(Color(0x12848484), blurRadius = 24f)
-            .background(Color(0xFFFEFEFD), RoundedCornerShape(20.dp))
-            .border(0.9.dp, Color(0xFFDDDCDA), RoundedCornerShape(20.dp))
-            .padding(14.dp),
-    ) {
+    // Only this lambda reads the state, so typing recomposes the field and skips the card.
+    UsernameFieldCard {
         // Keying on onAction keeps the same lambda instance across recompositions, as long as
         // onAction itself doesn't change.
         val onChange = remember(onAction) { { value: String -> onAction(ChangeUsernameViewModel.Action.OnUsernameChange(value)) } }
-        // The placeholder and the label use the same string resource.
+        // The placeholder and the label use the same string resource, so it is looked up once.
+        val label = stringResource(Res.string.username_label)
         RoundedTextField(
             value = state.username,
             onValueChange = onChange,
-            placeholder = stringResource(Res.string.username_label),
-            label = stringResource(Res.string.username_label),
+            placeholder = label,
+            label = label,
             supportingText = errorText,
             isError = hasError,
             style = RoundedTextFieldStyle.LabelInsideCondensed,
